When a player confirms a random bet, the confirmation text lists every generated ticket. A manual bet gets no summary at all. Someone who picked seven red and two blue balls with a multiplier of three never sees which numbers will be submitted, or that this means 14 combinations, 42 tickets and 84 points.

The manual confirmation should show the chosen red and blue numbers in order, the combination count, the multiplier, the total tickets and the points. These figures must agree with the status line and with the bet string. Random-mode text and the submitted bet string must not change.

In random mode, onConfirm appends text to showInfo. For each pick it sorts the red vector, writes the values separated by commas, adds a "|" and the blue values, and ends the line with "\n". When rand is not selected, the method appends nothing of its own, so the manual path gets no description of the bet. Any shared header text probably comes from the base class through super.onConfirmGame.

The manual case is the one that most needs a summary. A handful of clicks can turn into many tickets through C(n,6) times the blue count times the multiplier. The status line shows only the final ticket count and the points. It does not show the balls behind them or how the count breaks down.

The red and blue count rule already exists inside getLotteryCount: below REDSEED red or BLUESEED blue the count is 0, otherwise LotteryMath.getCombinationCount(red, REDSEED) * blue * multi. The summary needs the count before the multiplier. I move that rule into a private getCombinationCount(redQuality, blueQuality) that returns 0 below the thresholds and C(red,6)*blue otherwise. getLotteryCount then multiplies it by multiQuality. The value is the same as before, because integer multiplication is associative and the 0 branch stays.

I compute the combination count directly in onConfirm and do not derive it as getLotteryCount() / multi.getCurrentValue(). I don't want the summary to divide by the multiplier. getLotteryCount also rewrites the cached redballQuality and blueballQuality fields as a side effect, and the summary needs no side effects. generateBetParams keeps its existing division line. Its result stays exactly as it is, including how it behaves for odd multiplier values.

The comma joining is written out twice in onConfirm and once more in generateBetParams. The manual summary would be a fourth copy. The onConfirm copies append a trailing comma and then call deleteCharAt. Their own comment says this assumes a non-empty vector. With an empty vector, the deleteCharAt would remove the preceding "|" or the previous newline.

I replace all of these loops with one private formatBalls(balls, padded) that returns a String. It joins the values with ",". When padded is true, it puts a '0' before any value up to 9, which matches the existing "07" rule in generateBetParams. The display uses padded = false, so the random text stays exactly as before, for example "1,5,9,17,22,30|7". The bet string uses padded = true, so "01,02,03,04,05,06|12|1" for red 1..6, blue 12 and count 1 is unchanged. Returning a String keeps it independent of whatever buffer type showInfo has. showInfo.append(String) and the chained append(int) calls work on both StringBuffer and StringBuilder.

For the manual summary I take the panel selections through redBallsPanel.getSelectedBalls() and blueBallsPanel.getSelectedBalls(), the same calls getBetPlan makes. I copy each into a new Vector<Integer> before passing it to LotteryMath.sort. The random path already sorts only for display. I cannot be sure sort works on a copy rather than in place, and copying first means the panel's own vector can never be reordered by the summary.

The summary then has three lines. The first starts with a "自选号码：" label, followed by the sorted red values, "|" and the sorted blue values. The second gives the red and blue counts and the combination count. The third gives the multiplier, the total tickets and the points.

The labels are plain Chinese literals, the same way setStatus already writes "积分" directly. The random path uses R.string.bet_random_str, but I have no matching resource for a manual label. Adding one would reach beyond this class, so a literal in the established style is the smaller step.

Take seven red balls picked out of order as 7,1,3,2,6,5,4, blue 12 and 3, and multiplier 3. Today the confirmation text holds nothing from this class. With the change it reads "自选号码：1,2,3,4,5,6,7|3,12", then "红球7个，蓝球2个，共14注", then "倍数3，合计42注，积分84". The 42 matches what getLotteryCount returns for the same state, and 84 matches setStatus. The bet string still carries the pre-multiplier count 14 from 42/3.

The points rule, two per ticket, now appears in two places. I pull it into a private getPoints(lotteryCount) and have setStatus call it, so the status line and the summary cannot drift apart. The status text itself is unchanged: bet_status_str1, the count, two spaces, "积分" and the points.

There is an edge case. onConfirm probably runs only after checkValidate has accepted the bet, which needs at least six red and one blue in manual mode. Even if it ran with an incomplete selection, getCombinationCount would return 0 and formatBalls would print an empty string for an empty panel. Nothing would throw. The random branch also becomes safe against an empty vector, because the deleteCharAt calls are gone.

The class header comment says onConfirm appends only in random mode, so I extend it to describe the manual summary. The old comment about the trailing comma and a non-empty vector goes with the loop it described. The comment over the padding moves into formatBalls' own doc, and generateBetParams keeps a short note that numbers are joined with commas and padded.

A test should check three things. In manual mode, the example above must produce the three summary lines exactly. In random mode, the confirmation text for a known pick must still match the unpadded "a,b,c,d,e,f|g" layout. getBetPlan must still return "01,02,03,04,05,06|12|1" for red 1..6, blue 12 and multiplier 1. It should also confirm that the status line for 42 tickets still shows 84 points.

@@ -2,7 +2,9 @@
  * Runs a red and blue ball betting screen where the user either picks balls on two panels or sets
  * a number of random picks, plus a multiplier. Listeners on the panels and range boxes call
  * getLotteryCount, and setStatus shows its result as a ticket count and points. In random mode
- * onConfirm fills m_autoSelectRedballs and m_autoSelectBlueballs and appends them to showInfo.
+ * onConfirm fills m_autoSelectRedballs and m_autoSelectBlueballs and appends them to showInfo;
+ * in manual mode it appends the selected balls, the combination count, the multiplier, the total
+ * ticket count and the points instead, so both modes get a readable summary before submitting.
  * getBetPlan then reads either those vectors or the panel selections and serializes them through
  * generateBetParams. setContentView must run before init so that initVariable can find the views.
  */
@@ -140,11 +142,23 @@
 				quality = 0;
 			} else
 			{
-				quality = LotteryMath.getCombinationCount(redballQuality, REDSEED)
-				* blueballQuality * multiQuality;
+				quality = getCombinationCount(redballQuality, blueballQuality) * multiQuality;
 			}
 		}
 		return quality;
+	}
+
+	/**
+	 * Number of distinct tickets a manual selection covers, before the multiplier. For example 7
+	 * red and 2 blue give C(7,6)*2=14. Fewer than 6 red or no blue gives 0.
+	 */
+	private int getCombinationCount(int redQuality, int blueQuality)
+	{
+		if (redQuality < REDSEED || blueQuality < BLUESEED)
+		{
+			return 0;
+		}
+		return LotteryMath.getCombinationCount(redQuality, REDSEED) * blueQuality;
 	}
 	
 	@Override
@@ -186,22 +200,34 @@
 				Vector<Integer> redBalls = LotteryMath.sort(m_autoSelectRedballs.elementAt(i));
 				Vector<Integer> blueBalls = m_autoSelectBlueballs.elementAt(i);
 
-				for(int j = 0;j < redBalls.size(); j++)
-				{
-					showInfo.append(redBalls.elementAt(j).intValue() + ",");
-				}
-				// Removes the trailing comma left by the loop. This assumes the vector is
-				// non-empty.
-				showInfo.deleteCharAt(showInfo.length() - 1);
+				showInfo.append(formatBalls(redBalls, false));
 				showInfo.append("|");
-				
-				for(int j = 0;j < blueBalls.size(); j++)
-				{
-					showInfo.append(blueBalls.elementAt(j).intValue() + ",");
-				}
-				showInfo.deleteCharAt(showInfo.length() - 1);
+				showInfo.append(formatBalls(blueBalls, false));
 				showInfo.append("\n");
 			}
+		}
+		else
+		{
+			// 自选号码：把所选的红球、蓝球以及注数、倍数、积分一并显示出来，便于投注前核对
+			Vector<Integer> redBalls = LotteryMath.sort(
+					new Vector<Integer>(redBallsPanel.getSelectedBalls()));
+			Vector<Integer> blueBalls = LotteryMath.sort(
+					new Vector<Integer>(blueBallsPanel.getSelectedBalls()));
+			int combinationCount = getCombinationCount(redBalls.size(), blueBalls.size());
+			int multiQuality = multi.getCurrentValue();
+			int lotteryCount = combinationCount * multiQuality;
+
+			showInfo.append("自选号码：");
+			showInfo.append(formatBalls(redBalls, false));
+			showInfo.append("|");
+			showInfo.append(formatBalls(blueBalls, false));
+			showInfo.append("\n");
+			showInfo.append("红球").append(redBalls.size()).append("个，蓝球")
+					.append(blueBalls.size()).append("个，共").append(combinationCount)
+					.append("注\n");
+			showInfo.append("倍数").append(multiQuality).append("，合计")
+					.append(lotteryCount).append("注，积分").append(getPoints(lotteryCount))
+					.append("\n");
 		}
 	}
 	
@@ -284,21 +310,8 @@
 				// 对于每一注，是需要用|分隔的
 				Vector<Integer> balls = group.elementAt(j);
 				
-				// 对于多个号码，之间是需要用,隔开的
-				for (int k = 0; k < balls.size(); k ++)
-				{
-					int value = balls.elementAt(k).intValue();
-					// Pads values up to 9 to two digits, so 7 becomes "07".
-					if(value <= 9 ){
-						sb.append('0');
-					}
-					sb.append(value);
-					
-					if(k != balls.size()-1)
-					{
-						sb.append(',');
-					}
-				}
+				// 对于多个号码，之间是需要用,隔开的，且号码补足两位
+				sb.append(formatBalls(balls, true));
 				
 				if(j != group.size()-1)
 				{
@@ -332,6 +345,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Joins ball values with ','. With padded set, values up to 9 get a leading zero, so 7 becomes
+	 * "07", as the bet string expects; without it they stay as they are for display. An empty
+	 * vector gives an empty string.
+	 */
+	private String formatBalls(Vector<Integer> balls, boolean padded)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < balls.size(); k ++)
+		{
+			int value = balls.elementAt(k).intValue();
+			if (padded && value <= 9)
+			{
+				sb.append('0');
+			}
+			sb.append(value);
+			if (k != balls.size() - 1)
+			{
+				sb.append(',');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected String getLotCode()
 	{
@@ -356,9 +393,17 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(getString(R.string.bet_status_str1)).append(lotteryCount).append("  ");
-		// Shows two points per counted ticket.
-		sb.append("积分").append(lotteryCount * 2);
+		sb.append("积分").append(getPoints(lotteryCount));
 		status.setText(sb.toString());
 	}
 
+	/**
+	 * Points shown for a ticket count, two per counted ticket, so the status line and the
+	 * manual confirmation summary agree.
+	 */
+	private int getPoints(int lotteryCount)
+	{
+		return lotteryCount * 2;
+	}
+
 }
